One order-modify record that cannot be decoded costs the caller the whole list. If the `data` field holds three records and only the second is malformed, the two good ones are lost as well, and a cached list behaves the same way.

Let a caller ask for good records to survive, in both the `data` field and the cached copy. Each malformed record should become a null entry at its own position and be logged. If no usable record remains, decoding should still fail as it does today. Callers that don't ask, and structured-mode responses, must see no change.

The list of `OrderModifyInfoDto` is decoded as a single unit in two places that matter here: the `data` field of a standard-mode response, and the text that `queryCache` reads back. Both use `ListSerializer(OrderModifyInfoDto.serializer().nullable).nullable`. That serializer has no notion of a partial result, so the first record that does not fit throws out of the whole decode, and the records before and after it go with it.

In the response path, the exception lands in a catch that logs it and yields null, so the call still succeeds with `ro` only. In the cache path, the catch logs the text and also yields null, which is the same result as a cache miss. In both cases the caller is told there is no data, although most of it was readable. For order modification that is a poor trade, because one odd record hides every other order.

The element type already offers a way out. The provider is declared over `List<OrderModifyInfoDto?>`, so a null entry is a legal value that callers have to handle today. I can therefore put null where a malformed record was, without changing any type. The alternative is to drop the bad record and return a shorter list. I prefer null because it keeps the size and the positions, and a caller that matches entries by index is probably less surprised by a gap than by a shift.

This has to be a choice and not the new default. A caller may rely on a malformed list coming back as null, for instance to show an error state, and a silently partial list would change that. So the class gets a last constructor parameter, `tolerateMalformedItems`, which defaults to false. `OrderModifyQuoteApi` constructs this class already, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The tolerant decode belongs in one private function, `decodeItems`, because the response and the cache need the same rule. It takes a `JsonElement`. When the option is off, or when the element is not a `JsonArray`, it runs the same list decode as today. Otherwise it decodes each entry with the nullable record serializer, and on failure it puts null in that place, remembers the index and keeps the first exception.

Take `data` equal to `[A, 5, B]`, where A and B are valid record objects and 5 is plainly not one. Under the present lines the decode throws at 5, the catch logs it and the result is null. With the option on, `decodeItems` returns three entries: A decoded, null, and B decoded. It also logs position 1 and a total of 3. With the option off, the same input still gives null, through the same catch.

The case that needs care is a list where nothing can be used. For `[5, 5]` a naive version would return two nulls, and the caller would take that for a successful answer with empty slots, although it really means that the server and the client disagree about the format. So when at least one record failed and no entry is non-null, `decodeItems` throws the first exception. The existing catch then logs it and yields null, as it does now. `[null, 5]` goes the same way, because its only real record is unreadable.

Inputs without a failure must not be caught by that rule. An empty array has no failed record, so it comes back as an empty list. `[null]` comes back as a list with one null, because the server sent that null itself. A JSON `null` is not a `JsonArray`, so it takes the ordinary decode and gives null, and an object in that position throws from the ordinary decode as before.

The cache path needs one extra step, because it starts from a string and not from an element. With the option on, I parse the text with `parseToJsonElement` and pass the result to `decodeItems`. With it off, I keep the direct `decodeFromString` call, so that existing callers go through exactly the same decoding as before. An empty string fails to parse as well, so a cache miss still ends in the catch and yields null. Text that is cut off is lost in the same way, since tolerance works on records and cannot repair broken JSON. The stored format does not need to change, because null entries are already something the list serializer writes and reads.

Structured mode stays out of this. It decodes the whole body at once and not a separate `data` field, so there is no array of records there to walk through. I say so in the comment on the parameter, because someone who sets both options would otherwise expect the tolerance to apply there too.

A record that turns into null must leave a trace, since in the result it looks the same as a null sent by the server. One log line per list is enough, with the positions, the total count and the first exception. Logging every failure separately would flood the log if a field changes type across a long list. When the function throws, it does not log by itself, because both callers already log what they catch.

Tests should pin down the default first: `[A, 5, B]` gives null data with the option off, from the response and from the cache alike. With the option on, that input gives three entries with null in the middle, `[5, 5]` and `[null, 5]` give null data, `[]` stays an empty list and `[null]` keeps its single null. One more cache case with an empty string should confirm that a miss still yields null when the option is on.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class OrderModifyQuoteApiQueryOrderModifyInfoQuery1(
@@ -42,6 +44,10 @@
     private val requestType: HSRequestType?,
     private val  enabled: Boolean,
     private val timeoutMillis: Long?,
+    // When true, a record that cannot be decoded becomes null at its own position instead of
+    // discarding the whole list. This covers the data field of a standard-mode response and the
+    // cached copy. A structured-mode response decodes the whole body at once and is not affected.
+    private val tolerateMalformedItems: Boolean = false,
 ) : DcCommonApiProvider<List<OrderModifyInfoDto?>>() {
 
     /**
@@ -80,7 +86,13 @@
                 val decoded = try {
                     // An empty string cannot be decoded, so a cache miss ends in the catch below
                     // and yields null.
-                    JsonUtils.json.decodeFromString(ListSerializer(OrderModifyInfoDto.serializer().nullable).nullable, data)
+                    if (tolerateMalformedItems) {
+                        // The text itself must still be valid JSON. Only single records inside the
+                        // array may be malformed.
+                        decodeItems(JsonUtils.json.parseToJsonElement(data))
+                    } else {
+                        JsonUtils.json.decodeFromString(ListSerializer(OrderModifyInfoDto.serializer().nullable).nullable, data)
+                    }
                 } catch (e: Exception) {
                     HSKLog.error("JSON字符串 $data 解码异常", e, JsonUtils.getTag())
                     null
@@ -88,6 +100,53 @@
                 continuation.resume(decoded)
             }
         }
+    }
+
+    /**
+     * Decodes a JSON value into the record list.
+     *
+     * Without tolerateMalformedItems, or when the value is not an array, the value is decoded as
+     * one unit and any malformed record throws.
+     *
+     * With tolerateMalformedItems an array is decoded record by record. A malformed record becomes
+     * null at its own position, so the size and the order of the list stay those of the array. If
+     * a record failed and no usable record is left, the first failure is thrown, so that a fully
+     * unreadable list is not mistaken for a valid one.
+     */
+    private fun decodeItems(element: JsonElement): List<OrderModifyInfoDto?>? {
+        if (!tolerateMalformedItems || element !is JsonArray) {
+            return JsonUtils.json.decodeFromJsonElement(
+                ListSerializer(OrderModifyInfoDto.serializer().nullable).nullable,
+                element
+            )
+        }
+
+        val malformedPositions = mutableListOf<Int>()
+        var firstError: Exception? = null
+        val items = element.mapIndexed { index, item ->
+            try {
+                JsonUtils.json.decodeFromJsonElement(OrderModifyInfoDto.serializer().nullable, item)
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+                malformedPositions.add(index)
+                null
+            }
+        }
+
+        // No failure: nulls in the list, if any, were sent as null.
+        val error = firstError ?: return items
+        if (items.all { it == null }) {
+            throw error
+        }
+        // One line per list, with the first exception only. The callers log what is thrown above.
+        HSKLog.error(
+            "部分记录解码异常, 位置: $malformedPositions, 总数: ${element.size}",
+            error,
+            JsonUtils.getTag()
+        )
+        return items
     }
 
     /**
@@ -159,7 +218,7 @@
                         // be null. A body like {"ro":{...},"data":[{...},null]} gives a two-item
                         // list whose second entry is null.
                         bodyParsed["data"]?.let {
-                            JsonUtils.json.decodeFromJsonElement(ListSerializer(OrderModifyInfoDto.serializer().nullable).nullable, it)
+                            decodeItems(it)
                         }
                     } catch (e: Exception) {
                         HSKLog.e(
@@ -167,7 +226,8 @@
                             "Data解析错误(${params_.urlPath}): $e - ${bodyParsed["data"]}"
                         )
                         // A malformed data field is logged and dropped, so the call still succeeds
-                        // with ro only.
+                        // with ro only. With tolerateMalformedItems this is reached only when the
+                        // field is not a list or has no usable record left.
                         null
                     }
                     RespData(
